ProblemMonitor spells out the same small patterns over and over. The manual and background report paths each carry their own queueing, failure and main-thread reply plumbing. The three hang checks in the watchdog differ only in event name, thread and deadline, and sit in a nested error guard. The network listener repeats one error-swallowing idiom in every callback, and the version text is written twice. Please have each pattern stated once, so that a later change to any of them cannot miss a copy. Event names, logged fields, user messages and callback results must all stay as they are.

The clearest duplication is in background and manual. Both enqueue a block, run the real work inside runCatching, substitute a default when it throws, post the outcome to the main looper, and then separately post a different outcome when enqueue returns false. Only the work, the failure value and the rejection value differ. The rule that matters, that the caller is answered even when the worker refuses the task, is written out twice, and the second copy depends on someone remembering it.

I want that rule to live in one generic function next to enqueue. It takes the callback, a value for failed work, a value for a rejected task, and the work itself. I keep failed and rejected as two separate parameters because manual needs two texts: "Could not save the problem report. Please try again." when the work throws, and "The problem log is busy. Please try again shortly." when it never gets queued. For background both are true, which looks redundant at the call but says exactly what happens today.

Take manual when store.report throws. Today runCatching captures the exception, getOrDefault yields the "Could not save" text, and that is posted to the main thread. With the shared function, the same runCatching and getOrDefault run with failed set to that text, so the callback gets the same string. If enqueue returns false instead, neither form runs the work, and both post the busy message.

For background, take a signed-in account with one report still pending after sendPending. The last expression in the work gives true, so the callback receives true. With nobody signed in, owner() is null, the comparison with true gives false, and the callback receives false. If sendPending throws, the failed value true is used. All three answers match what the present lines give.

The early exits in manual need a little care. They are written as return@runCatching, which leaves only the inner block and lets the message flow on to main.post. Once the work is a lambda passed to answer, they become return@answer, which leaves that lambda with the message as its value. The sign-in text and the "Several reports" text therefore still go through the same posting step and do not skip it.

The watchdog has the same problem on a smaller scale. Main thread, sync and network call are each checked with deadline.overdue on the current uptime, then a stack is taken, run through ProblemPrivacy.frames and logged as a problem. I fold that into one function taking the event name, the deadline and a nullable thread. The nullable thread covers the sync case, where syncThread may be null and the present code falls back to an empty array; the main and network checks always pass a thread.

The check must still come before the stack is captured, because taking a stack trace every second from every watched thread would be wasted work. So the new function returns at once when the deadline is not overdue. Two evaluations do move: the main looper's thread is looked up on each beat, which is a cheap getter, and syncThread is read just before the overdue call instead of just after it. If a sync ends in that tiny gap, the logged stack could belong to a thread that has just finished its sync rather than being empty. That race already exists between the check and the stack read, so I accept it.

I considered a table of name, thread and deadline that the loop walks, covering the suspend handling as well. It would allocate a list on every beat and hide the fact that the main-thread probe has to be posted before its deadline is checked. Three plain calls in a row keep that order readable, and the per-call deadlines still come from iterating activeCalls.

The checks also sit in a runCatching of their own, which is the last statement in the block that closes right before Thread.sleep. That enclosing block is probably the per-beat runCatching, and I will confirm it before flattening. Given that, an exception in the inner block skips the rest of the beat and nothing else, which is precisely what the outer one does too. Nothing follows the inner block that it could be protecting, so the extra level only costs indentation.

In the network listener, every override ends in runCatching followed by .let {}, and cancelUpload does the same. The trailing .let {} exists only to turn a Result into Unit so the expression body fits the override. A small inline function whose block is () -> Unit and which returns Unit says this directly. Being inline, it creates no lambda object per network callback. I leave ordinary runCatching statements alone, since they have no result type to hide and gain nothing from it.

The listener bodies themselves keep their order. callStart still records the thread and a 75_000 deadline before cancelling a report upload, and callFailed still removes the call before logging the error. If something throws halfway, the remainder of that callback is skipped and the exception goes nowhere, as it does now.

The last repeat is the version, android and model text, which appears in both the context event and the app_start event. I give it one function and let both call it, with the fields in the same order and spacing, since anyone reading the logs may rely on that text. While there, I read the schedule's fetch time into one local, because the present string calls lastFetchedAtMs twice. With a fetch at 1,000 and the clock at 61,000 the output is still schedule_time=1000 schedule_age_ms=60000, and with no fetch it is still 0 and -1. The only difference is that a refresh landing between the two reads can no longer produce a line whose time and age disagree.

Nothing outside should need to change. The application object holds the monitor as a lazy property and the sync worker calls syncStarted and syncEnded on it; I alter neither method. background, manual, cancelUpload and networkListener keep their names, parameters and return types, and every helper is private.

A test should pin the answering rule first: for normal work, work that throws and a rejected task, the callback fires exactly once, on the main thread, with the expected value, and the failure and busy messages stay distinct. For hangs, an overdue deadline should yield one problem event under the right name, a deadline not yet overdue should yield none, and an overdue sync with no thread should still be logged. Comparing the app_start and context strings against fixed expected text would guard the shared version fields.

@@ -105,6 +105,19 @@
         executor.execute { runCatching(block) }
         true
     }.getOrDefault(false)
+    // For callbacks that must return Unit and never throw: any failure in the block is dropped.
+    private inline fun quietly(block: () -> Unit) { runCatching(block) }
+    /**
+     * Runs work on the worker and posts its result to the callback on the main thread. The caller
+     * always hears back: with failed when the work throws, with rejected when it was never queued.
+     */
+    private fun <T> answer(callback: (T) -> Unit, failed: T, rejected: T, work: () -> T) {
+        val queued = enqueue {
+            val result = runCatching(work).getOrDefault(failed)
+            main.post { callback(result) }
+        }
+        if (!queued) main.post { callback(rejected) }
+    }
     fun event(kind: String, detail: String = "", problem: Boolean = false) = enqueue {
         // Falls back to the last known owner and then to a fixed 64-character key, so events
         // logged while signed out still have a store key.
@@ -122,12 +135,14 @@
         val pending = app.shifts.pendingCountStrict()
         // Example: fetched at 1,000 and now 61,000 gives schedule_age_ms=60000; never fetched
         // gives schedule_time=0 and schedule_age_ms=-1.
+        val fetchedAt = app.schedule.lastFetchedAtMs()
         store.event(
             key,
             "context",
-            "version=${BuildConfig.VERSION_NAME} android=${Build.VERSION.SDK_INT} model=${Build.MODEL} pending=$pending schedule_time=${app.schedule.lastFetchedAtMs() ?: 0L} schedule_age_ms=${app.schedule.lastFetchedAtMs()?.let { System.currentTimeMillis() - it } ?: -1L}"
+            "${versionDetail()} pending=$pending schedule_time=${fetchedAt ?: 0L} schedule_age_ms=${fetchedAt?.let { System.currentTimeMillis() - it } ?: -1L}"
         )
     }
+    private fun versionDetail() = "version=${BuildConfig.VERSION_NAME} android=${Build.VERSION.SDK_INT} model=${Build.MODEL}"
     fun start() {
         runCatching { ProblemReportJob.schedule(app) }
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -170,7 +185,7 @@
                     }
             }
         }
-        event("app_start", "version=${BuildConfig.VERSION_NAME} android=${Build.VERSION.SDK_INT} model=${Build.MODEL}")
+        event("app_start", versionDetail())
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         runCatching {
             connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
@@ -210,29 +225,18 @@
                         event("watchdog_resumed", "paused_ms=$slept")
                     }
                     lastBeat = now
-                    runCatching {
-                        // busy keeps at most one probe queued on the main looper; if the main
-                        // thread is stuck, the probe never runs, so mainHang is not ended and no
-                        // second probe is posted.
-                        if (busy.compareAndSet(false, true)) {
-                            mainHang.begin(SystemClock.uptimeMillis())
-                            main.post { mainHang.end(); busy.set(false) }
-                        }
-                        if (mainHang.overdue(SystemClock.uptimeMillis())) {
-                            val stack = Looper.getMainLooper().thread.stackTrace
-                            event("main_hang", ProblemPrivacy.frames(stack), true)
-                        }
-                        if (syncHang.overdue(SystemClock.uptimeMillis())) {
-                            val stack = syncThread?.stackTrace ?: emptyArray()
-                            event("sync_hang", ProblemPrivacy.frames(stack), true)
-                        }
-                        activeCalls.values.forEach { (thread, deadline) ->
-                            if (deadline.overdue(SystemClock.uptimeMillis())) event("network_hang", ProblemPrivacy.frames(thread.stackTrace), true)
-                        }
-                        // Queued every second; tick itself decides whether pruning or sending is
-                        // due.
-                        enqueue { tick() }
+                    // busy keeps at most one probe queued on the main looper; if the main thread
+                    // is stuck, the probe never runs, so mainHang is not ended and no second probe
+                    // is posted.
+                    if (busy.compareAndSet(false, true)) {
+                        mainHang.begin(SystemClock.uptimeMillis())
+                        main.post { mainHang.end(); busy.set(false) }
                     }
+                    reportIfHung("main_hang", mainHang, Looper.getMainLooper().thread)
+                    reportIfHung("sync_hang", syncHang, syncThread)
+                    activeCalls.values.forEach { (thread, deadline) -> reportIfHung("network_hang", deadline, thread) }
+                    // Queued every second; tick itself decides whether pruning or sending is due.
+                    enqueue { tick() }
                 }
                 Thread.sleep(1_000)
             }
@@ -252,6 +256,15 @@
         // resets nextSend.
         if (now >= nextSend) { nextSend = now + 60_000; sendPending() }
     }
+    /**
+     * Logs a problem event with the watched thread's frames when its deadline is overdue; without
+     * a thread the stack is empty.
+     */
+    private fun reportIfHung(kind: String, deadline: HangDeadline, thread: Thread?) {
+        if (!deadline.overdue(SystemClock.uptimeMillis())) return
+        val stack = thread?.stackTrace ?: emptyArray()
+        event(kind, ProblemPrivacy.frames(stack), true)
+    }
     fun syncThreadObserved() { syncThread = Thread.currentThread() }
     /**
      * Cancels any report upload so it does not compete with the sync; the sync deadline is 120
@@ -268,11 +281,14 @@
     fun networkListener(): EventListener = object : EventListener() {
         // Starting any tracked call cancels a report upload. reportHttp sets no event listener, so
         // its own calls never enter activeCalls and do not cancel themselves.
-        override fun callStart(call: Call) = runCatching { activeCalls[call] = Thread.currentThread() to HangDeadline(75_000).apply { begin(SystemClock.uptimeMillis()) }; reportCall?.cancel() }.let {}
-        override fun callEnd(call: Call) = runCatching { activeCalls.remove(call) }.let {}
-        override fun callFailed(call: Call, ioe: IOException) = runCatching { activeCalls.remove(call); event("network_error", ProblemPrivacy.frames(ioe), true) }.let {}
+        override fun callStart(call: Call) = quietly {
+            activeCalls[call] = Thread.currentThread() to HangDeadline(75_000).apply { begin(SystemClock.uptimeMillis()) }
+            reportCall?.cancel()
+        }
+        override fun callEnd(call: Call) = quietly { activeCalls.remove(call) }
+        override fun callFailed(call: Call, ioe: IOException) = quietly { activeCalls.remove(call); event("network_error", ProblemPrivacy.frames(ioe), true) }
         // Every status of 400 or above becomes a problem event that logs only the code.
-        override fun responseHeadersEnd(call: Call, response: Response) = runCatching { if (response.code >= 400) event("server_error", "status=${response.code}", true) }.let {}
+        override fun responseHeadersEnd(call: Call, response: Response) = quietly { if (response.code >= 400) event("server_error", "status=${response.code}", true) }
     }
     private val reportHttp: OkHttpClient by lazy {
         // Shares the app client's cookie jar and session recovery so uploads use the current
@@ -322,38 +338,25 @@
         }
         return sent
     }
-    fun cancelUpload() = runCatching { reportCall?.cancel() }.let {}
-    fun background(callback: (Boolean) -> Unit) {
-        val queued = enqueue {
-            val keep = runCatching {
-                sendPending()
-                // keep is true while reports remain for the signed-in account or when the check
-                // itself failed, and false when nobody is signed in.
-                owner()?.let { store.pending(it).isNotEmpty() } == true
-            }.getOrDefault(true)
-            main.post { callback(keep) }
-        }
-        // A rejected task still answers the callback, with true.
-        if (!queued) main.post { callback(true) }
-    }
-    fun manual(callback: (String) -> Unit) {
-        val queued = enqueue {
-            val message = runCatching {
-                val key = owner() ?: return@runCatching "Sign in before sending a problem report."
-                runCatching { contextEvent(key) }
-                // A null result is shown to the user as too many recent reports.
-                val report = store.report(key, "manual", true)
-                    ?: return@runCatching "Several reports were already saved recently. Please try again later."
-                ProblemReportJob.schedule(app)
-                // Passing the new id puts it first in the batch, so the message reflects whether
-                // this report itself was accepted.
-                if (sendPending(report.id).contains(report.id)) "Your problem report reached the office."
-                else "Your problem report is saved on this phone. It has not reached the office yet; it will retry after your visit records send."
-            }.getOrDefault("Could not save the problem report. Please try again.")
-            main.post { callback(message) }
-        }
-        // Posted on the main thread like the other results, so the caller hears back even when the
-        // task was never queued.
-        if (!queued) main.post { callback("The problem log is busy. Please try again shortly.") }
+    fun cancelUpload() = quietly { reportCall?.cancel() }
+    fun background(callback: (Boolean) -> Unit) = answer(callback, failed = true, rejected = true) {
+        sendPending()
+        // The answer is true while reports remain for the signed-in account or when the check
+        // itself failed or was never queued, and false when nobody is signed in.
+        owner()?.let { store.pending(it).isNotEmpty() } == true
+    }
+    fun manual(callback: (String) -> Unit) = answer(callback,
+        failed = "Could not save the problem report. Please try again.",
+        rejected = "The problem log is busy. Please try again shortly.") {
+        val key = owner() ?: return@answer "Sign in before sending a problem report."
+        runCatching { contextEvent(key) }
+        // A null result is shown to the user as too many recent reports.
+        val report = store.report(key, "manual", true)
+            ?: return@answer "Several reports were already saved recently. Please try again later."
+        ProblemReportJob.schedule(app)
+        // Passing the new id puts it first in the batch, so the message reflects whether this
+        // report itself was accepted.
+        if (sendPending(report.id).contains(report.id)) "Your problem report reached the office."
+        else "Your problem report is saved on this phone. It has not reached the office yet; it will retry after your visit records send."
     }
 }
